The workspace decoding tests only ever feed in a response with one organization that holds one property. A codec or context lookup that attached every talkgroup to the first property, or gave every talkgroup the first organization's labels, would still pass. Cover a response with several properties and several organizations: each talkgroup must lead to its own property and carry its own organization's display labels. An unknown field on a property in a later organization must also be refused. The existing checks stay as they are. This matters because a wrong association would show users the wrong site for a channel.

The workspace helper holds the whole response in one raw string, from the data object down to the property. The only things a test can vary are the departments and the extra text spliced in after the departments array. The organizations array and the properties array each have exactly one element written into the template, so no test can describe a member who belongs to two organizations or an organization that runs two properties.

That limits what the context assertions prove. They look up the context for talkgroupId and expect "Hotel" as the site label and propertyId as the owner. With one organization and one property in the response, those are the only values available. An implementation that always took the first property, or the first organization's displayLabels, would give the same answers as a correct one. The association between a talkgroup and its property is the point of the lookup, and it is effectively untested.

I want the fixture to be composable instead of adding a second large literal. A copy of the template with two organizations would be quicker to write, but then every new required field would have to be added in two places, and the nesting would be harder to read. Splitting the template along its own JSON levels gives property, organization and envelope, where each takes its children as fragments in the same way as workspace already takes departments. The workspace helper keeps its signature and becomes the short form for one organization with the "Hotel" label and one property, so the existing calls need no change. Its output differs from today's only in whitespace between JSON tokens, which a JSON parser ignores.

The extra parameter belongs to the property level, because its text lands inside the property object. The comment about the leading comma therefore describes property, and workspace only passes the argument on. I leave organization without such a parameter, since no case I am adding needs it.

The new positive case uses two properties in the first organization and one in the second. Both dimensions are needed: two properties under one organization catch a mix-up of property ids, and a second organization with the site label "Resort" catches a mix-up of labels. For the third talkgroup, a lookup that always used the first entries would return propertyId and "Hotel", whereas the test expects thirdPropertyId and "Resort". Under the present template that input cannot be expressed at all.

I compare the whole map of talkgroup id to property id and not three separate lookups. That way a missing entry or a surplus one fails as well, and the failure message shows all the associations at once. Map equality ignores order, so the test makes no claim about the order in which contexts are produced. The labels are read by key for the same reason. I also avoid asserting the order of organizations or properties in the snapshot, because nothing in these tests promises one.

On the rejecting side, the unknown lastActivity key is tried today only on the single property, where it gives BUSINESS_RESPONSE_FIELDS_INVALID. A decoder that was strict about the first element and lenient afterwards would pass that. The added case puts a sound property in the first organization and the same extra key on the property of the second one, and expects the same code. The property and talkgroup ids differ between the two organizations, so no duplicate can cause the refusal instead. The presence counts stay at the helper's defaults, so the extra key is the only fault in that response.

One neighbouring case is tempting: the same talkgroup id used in two different properties. The lookup is keyed by talkgroup id, so the codec should probably refuse that with BUSINESS_TALKGROUP_DUPLICATE, as it does inside one property. Whether the check spans properties still has to be confirmed in the codec, and I do not want a test that settles that rule by guesswork. Once the rule is confirmed, the composable fixture makes the case a short addition. The opening comment also needs a new wording, because it describes a response with one organization and one property.

@@ -1,6 +1,6 @@
 /*
- * Checks BusinessJsonCodec.parseWorkspaces against a response built from templates, with one
- * organization and one property whose departments are passed in as JSON fragments. Valid input
+ * Checks BusinessJsonCodec.parseWorkspaces against a response built from nested templates for
+ * organizations, properties and departments, each passed in as JSON fragments. Valid input
  * must come back with departments sorted by position and be reachable by talkgroup through
  * BusinessClientState. Broken input must fail with a specific AccountProtocolException code.
  */
@@ -29,11 +29,25 @@
      * extra is spliced inside the property object right after the departments array, so it must
      * begin with a comma.
      */
-    private fun workspace(vararg departments: String, extra: String = "") = """{"data":{"canCreateOrganization":false,"organizations":[
-        {"id":"$organizationId","name":"Harbor","industry":"HOSPITALITY","displayLabels":{"site":"Hotel","team":"Team","channel":"Desk"},
-         "status":"ACTIVE","role":"MEMBER","permissions":["PTT_USE"],"properties":[
-            {"id":"$propertyId","name":"North","timezone":"Europe/Paris","role":"EMPLOYEE","permissions":[],
-             "departments":[${departments.joinToString(",")}]$extra}]}]}}""".toByteArray()
+    private fun property(id: String, vararg departments: String, extra: String = "") =
+        """{"id":"$id","name":"North","timezone":"Europe/Paris","role":"EMPLOYEE","permissions":[],
+            "departments":[${departments.joinToString(",")}]$extra}"""
+
+    /**
+     * site is the display label that tells the contexts of two organizations apart.
+     */
+    private fun organization(id: String, site: String, vararg properties: String) =
+        """{"id":"$id","name":"Harbor","industry":"HOSPITALITY","displayLabels":{"site":"$site","team":"Team","channel":"Desk"},
+            "status":"ACTIVE","role":"MEMBER","permissions":["PTT_USE"],"properties":[${properties.joinToString(",")}]}"""
+
+    private fun envelope(vararg organizations: String) =
+        """{"data":{"canCreateOrganization":false,"organizations":[${organizations.joinToString(",")}]}}""".toByteArray()
+
+    /**
+     * The common case of one organization with one property. extra is handed on to the property.
+     */
+    private fun workspace(vararg departments: String, extra: String = "") =
+        envelope(organization(organizationId, "Hotel", property(propertyId, *departments, extra = extra)))
 
     /**
      * If parsing succeeds, or throws another type, the cast fails and so does the test.
@@ -59,6 +73,29 @@
     }
 
     @Test
+    fun talkgroupContextsKeepPropertiesAndOrganizationsApart() {
+        val secondPropertyId = "0b1c2d3e-0000-4000-8000-0000000000b2"
+        val thirdPropertyId = "0b1c2d3e-0000-4000-8000-0000000000b3"
+        val secondTalkgroupId = "0b1c2d3e-0000-4000-8000-0000000000c2"
+        val thirdTalkgroupId = "0b1c2d3e-0000-4000-8000-0000000000c3"
+        // Two properties share the first organization, the third belongs to another one.
+        val snapshot = BusinessJsonCodec.parseWorkspaces(envelope(
+            organization(organizationId, "Hotel",
+                property(propertyId, department("0b1c2d3e-0000-4000-8000-0000000000d1", talkgroupId, 1)),
+                property(secondPropertyId, department("0b1c2d3e-0000-4000-8000-0000000000d2", secondTalkgroupId, 1))),
+            organization("0b1c2d3e-0000-4000-8000-0000000000a2", "Resort",
+                property(thirdPropertyId, department("0b1c2d3e-0000-4000-8000-0000000000d3", thirdTalkgroupId, 1))),
+        ))
+        val contexts = BusinessClientState(loaded = true, organizations = snapshot.organizations).talkgroupContexts()
+        assertEquals(
+            mapOf(talkgroupId to propertyId, secondTalkgroupId to secondPropertyId, thirdTalkgroupId to thirdPropertyId),
+            contexts.mapValues { it.value.propertyId },
+        )
+        assertEquals(listOf("Hotel", "Hotel", "Resort"),
+            listOf(talkgroupId, secondTalkgroupId, thirdTalkgroupId).map { contexts.getValue(it).displayLabels.site })
+    }
+
+    @Test
     fun workspaceRejectsDuplicatesImpossiblePresenceAndUnknownFields() {
         val first = department("0b1c2d3e-0000-4000-8000-0000000000d1", talkgroupId, 1)
         // Two departments sharing one talkgroup id are refused, even though their own ids differ.
@@ -67,5 +104,10 @@
         assertEquals("BUSINESS_PRESENCE_COUNT_INVALID", code(workspace(department("0b1c2d3e-0000-4000-8000-0000000000d1", talkgroupId, 1, 2, 3))))
         // An unknown key on the property fails the whole workspace.
         assertEquals("BUSINESS_RESPONSE_FIELDS_INVALID", code(workspace(first, extra = ""","lastActivity":"now"""")))
+        // So does one in a later organization, behind a sound first one.
+        val broken = property("0b1c2d3e-0000-4000-8000-0000000000b2",
+            department("0b1c2d3e-0000-4000-8000-0000000000d2", "0b1c2d3e-0000-4000-8000-0000000000c2", 1), extra = ""","lastActivity":"now"""")
+        assertEquals("BUSINESS_RESPONSE_FIELDS_INVALID", code(envelope(organization(organizationId, "Hotel", property(propertyId, first)),
+            organization("0b1c2d3e-0000-4000-8000-0000000000a2", "Resort", broken))))
     }
 }
